The live market-making strategies can only be saved all together, and always to the same place, so every save replaces the previous one. There is no way to put the strategies of one account aside as a set of their own. Please make it possible to save the strategies of a chosen account, or of all accounts, under a set name made of letters, digits, hyphens and underscores. The caller should learn whether the set was saved. An account with no live strategies must not overwrite an earlier set. The ordinary save must keep its result and location.

Today saveStrategies builds a strategies root, converts the descriptor of every element in the list, and hands the tree to the ServiceLocator with a LoadKey for mm_strategies.xml. Both the selection and the destination are fixed inside the method. Saving twice therefore targets the same key both times, and nobody can keep the strategies of a single account apart from the rest. The method also returns nothing: a failure goes to ErrorReporter and the caller hears no more of it.

What I want is a second public entry point, saveStrategySet, taking the list, an account and a set name. The existing method keeps its signature and its void return, because StrategyService creates a store, calls saveStrategies with its view and then releases the store, and that sequence has to go on compiling and doing what it does. The present body becomes a private writeStrategies with two extra inputs, the account and the key, so both entry points share the locking, the conversion and the error handling. Copying the loop into the new method would be the quicker route, but then two loops would have to agree on the monitor and on saving only after everything has converted.

A null account means every account. That is how saveStrategies asks for the full list, and it is useful for a named set too, since someone may want a snapshot of everything under another name. I compare the requested account with getAccount on the descriptor rather than looking into the finished node, so a strategy of another account is passed over before it is converted. One with a setting that cannot be converted then does not spoil the set of an account it does not belong to. An element that is not a Strategy still fails at the cast in the loop header, whatever account is asked for.

Take a list with two strategies, one on account A1 and one on B2. At present the only possible outcome is a tree with both, saved as mm_strategies.xml. Afterwards saveStrategies gives that same tree under that same key, while saveStrategySet with A1 and the name morning saves a tree holding just the first strategy as mm_strategies_morning.xml and returns true.

The empty case needs a decision. Currently an empty list still saves an empty strategies root, which is right for the main save: removing the last strategy has to be recorded. For a named account, finding nothing more likely means a mistyped account, and writing an empty root would wipe out a good earlier set. So with the same list, asking for C3 under the name morning saves nothing and returns false. The matched flag carries this: it starts out true when no account is given and otherwise turns true with the first strategy that is added, which leaves the full save of an empty list as it is.

The set name becomes part of the storage key, so I keep it to letters, digits, hyphens and underscores and throw IllegalArgumentException for anything else, the empty name included. That is a mistake in the call, unlike a failed save, which is reported as before and comes back as false. The prefix with its trailing underscore means that no set name can produce mm_strategies.xml, so a named set cannot land on the main one. Using the account itself as the name would be simpler for callers, but account texts may hold characters that do not suit a key, and it would allow just one set per account.

The return value says only that the save call came back without throwing. Whether ServiceLocator can fail quietly still has to be checked; if it can, true promises a little less than it seems to. Reading a named set back is a separate matter: the loading side probably knows just the fixed key, so it would need its own counterpart.

Tests should pin down that saveStrategies on a mixed list and on an empty list saves under mm_strategies.xml as before, that an account selects its own strategies and nothing else, and that a null account takes them all. They should also check that an unmatched account returns false without any save, that a failing save returns false, and that names such as the empty string or one with a dot are refused.

@@ -1,7 +1,9 @@
 /*
- * Turns every live strategy's parameters into one XML tree and saves it through the ServiceLocator
- * under a fixed key. saveStrategies walks the list while holding the list's lock, and toXml turns
- * each descriptor into a strategy node. The tree is saved only after the whole loop succeeds.
+ * Turns live strategies' parameters into one XML tree and saves it through the ServiceLocator.
+ * saveStrategies saves all of them under a fixed key, and saveStrategySet saves one account's, or
+ * all, under a key made from a set name. writeStrategies walks the list while holding the list's
+ * lock, and toXml turns each descriptor into a strategy node. The tree is saved only after the
+ * whole loop succeeds.
  * toXml writes each parameter as an attribute or a child element, then adds the sizing block from
  * writeParameters.
  */
@@ -34,8 +36,30 @@
 	 * Save all live strategies.
 	 */
 	public void saveStrategies(ObjectListView strategies) {
+		writeStrategies(strategies, null, "mm_strategies.xml");
+	}
+
+	/**
+	 * Save the live strategies of one account, or of every account when account is null, as a
+	 * named set beside the one that saveStrategies writes.
+	 *
+	 * @param setName letters, digits, '-' and '_' only, as it becomes part of the key
+	 * @return true if the set was saved, false if saving failed or the account has no strategies
+	 */
+	public boolean saveStrategySet(ObjectListView strategies, String account, String setName) {
+		if (!setName.matches("[A-Za-z0-9_-]+")) {
+			throw new IllegalArgumentException("Bad strategy set name: " + setName);
+		}
+		return writeStrategies(strategies, account, "mm_strategies_" + setName + ".xml");
+	}
+
+	/**
+	 * Convert and save the strategies of the account, or all of them when account is null.
+	 */
+	private boolean writeStrategies(ObjectListView strategies, String account, String key) {
 		try {
 			XmlNode strats = new XmlNode("strategies");
+			boolean matched = account == null;
 	
 			// The loop holds the backing list's monitor, so it shuts out any writer that also
 			// synchronizes on that list.
@@ -43,16 +67,28 @@
 		        // Each element is cast to Strategy, so an element of another type throws, is
 		        // reported, and nothing is saved.
 		        for (Strategy live : (Iterable<Strategy>) strategies) {
-					XmlNode strat = toXml(live.getDescriptor());
-					strats.addChild(strat);
+					StrategyParams params = live.getDescriptor();
+					if (account != null && !account.equals(params.getAccount())) {
+						continue;
+					}
+					strats.addChild(toXml(params));
+					matched = true;
 		        }
 			}
 	
-			// This runs only when every strategy has converted. An empty list still saves an empty
-			// strategies root.
-			ServiceLocator.getInstance().save(new LoadKey("mm_strategies.xml"), strats);
+			// Nothing is saved for an account without live strategies, so a mistyped account does
+			// not replace an earlier set with an empty one.
+			if (!matched) {
+				return false;
+			}
+
+			// This runs only when every chosen strategy has converted. Without an account, an empty
+			// list still saves an empty strategies root.
+			ServiceLocator.getInstance().save(new LoadKey(key), strats);
+			return true;
 		} catch (Throwable error) {
 			ErrorReporter.report(error, getClass(), "MM - save strategies");
+			return false;
 		}
 	}
 
